Ice chunks currently appear at full size and full opacity on the very first frame they exist, which reads as an abrupt pop-in. A freshly spawned chunk should briefly grow and fade into view over its first few ticks, then look exactly as it does today.

In m_7392_ the scale s is fixed to max(0.3, getChunkSize()) and alpha is the constant 0.95. Both are applied from the first rendered frame, so a chunk spawned mid-air simply appears fully formed. The method already computes age from f_19797_ plus partialTicks for the tumble and wobble. That gives me a smooth, per-frame clock I can reuse for a spawn-in ramp without touching the entity.

I want a single progress value that goes from 0 at age 0 to 1 after a short window. I'll keep that window in a private constant next to the palette constants. I clamp age / SPAWN_TICKS to [0, 1] and ease it with 1 − (1 − t)², so the growth starts quickly and settles gently instead of stopping hard. The scale then becomes baseSize × (0.4 + 0.6 × spawn), and alpha becomes 0.95 × spawn.

Starting the scale at 40% rather than 0 keeps the rock geometry from collapsing to a point. The fade already hides the first frame, since alpha is 0 at age 0. Scaling through s means all three pieces, their offsets and their half-extents grow together, because every rock call already multiplies by s. The per-face multipliers of 0.90 and 0.95 inside rock still apply on top of the ramped alpha.

The floor comment on the scale line has to say that it describes the fully grown size. Once age reaches 5 ticks, spawn is exactly 1. s then equals max(0.3, chunkSize) and alpha is 0.95, so chunks that already exist look identical to today. The hash-driven shape, tumble and wobble do not depend on s or alpha and stay the same.

As an example, take a chunk of size 1.0. At age 1.0 the linear progress is 0.2 and the eased value is 0.36. That gives s = 1.0 × 0.616 = 0.616 and alpha = 0.342, where today it would be s = 1.0 and alpha = 0.95. At age 0 the chunk is fully transparent, and at age 7 it is back to s = 1.0 and alpha = 0.95. A test should pin these points: invisible at age 0, partial size and alpha mid-window, and unchanged values from age 5 onward.

@@ -57,6 +57,12 @@
     private static final float[] SIDE2 = {0.55f, 0.76f, 0.94f};
     private static final float[] KEEL  = {0.22f, 0.40f, 0.62f};
 
+    /**
+     * Ticks over which a freshly spawned chunk grows and fades in, so it does not pop into view
+     * at full size and opacity on its first frame.
+     */
+    private static final float SPAWN_TICKS = 5.0f;
+
     public UraumeIceChunkRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.0f; // no shadow
@@ -92,11 +98,18 @@
     public void m_7392_(UraumeIceChunkEntity entity, float yaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 
-        // Floors the scale so tiny or zero sizes still draw; a chunk size of 0.1 renders at 0.3.
-        float s = Math.max(0.3f, entity.getChunkSize());
+        // Floors the scale so tiny or zero sizes still draw; once fully grown, a chunk size of 0.1
+        // renders at 0.3.
+        float baseSize = Math.max(0.3f, entity.getChunkSize());
         long seed = entity.getSeed();
         // Adding partialTicks to the tick count keeps rotation smooth between ticks.
         float age = entity.f_19797_ + partialTicks;
+
+        // Spawn-in progress: 0 at age 0, 1 once SPAWN_TICKS have passed, eased so growth settles.
+        float spawn = Math.min(1.0f, Math.max(0.0f, age / SPAWN_TICKS));
+        spawn = 1.0f - (1.0f - spawn) * (1.0f - spawn);
+        // The chunk starts at 40% of its size and grows to full size as it fades in.
+        float s = baseSize * (0.4f + 0.6f * spawn);
 
         // Independent tumble so chunks rotate noticeably/differently from each other.
         float tumble = age * (0.9f + hash01(seed, 7) * 0.7f);
@@ -104,7 +117,7 @@
         // phase keeps chunks from swinging in step.
         float wobble = (float) Math.sin(age * 0.12f + hash01(seed, 30) * 6.28f) * 6.0f;
 
-        final float alpha = 0.95f;
+        final float alpha = 0.95f * spawn;
 
         VertexConsumer c = buffer.m_6299_(ICE);
         Matrix4f m = poseStack.m_85850_().m_252922_();
